The tournament information dialog runs its break, blind, add-on and next-game countdowns for as long as they last, and nothing outside the controller can stop them. Once the dialog is hidden or closed, the timers keep ticking once per second and writing into views nobody sees, and new snapshots start fresh ones. The dialog needs a way to stop every countdown while it is not shown, and to start them again when it is shown. On restart they should show the correct remaining time from the newest snapshot, not resume from where they were frozen.

Today the four countdowns live in the fields breakTimer, blindTimer, addonTimer and nextGameInTimer. The only code that cancels them is the block near the top of setTimers, and setTimers runs only from updateTournamentData. So a countdown stops in one of two ways: it runs out, or a newer snapshot replaces it. Nothing lets the dialog that owns this controller say "stop now". The dialog starts with a NullTournamentInfoViewController, swaps in a real controller built through StockViewController.Factory.create, and feeds it snapshots through updateTournamentData. That is the whole interface it has.

The need comes straight from how the timers are built. Each one is an Android CountDownTimer that ticks every 1000 ms and calls setText on a PokerTextView held by the controller. A break that is ten minutes away means six hundred ticks, whether the dialog is on screen or not. Each anonymous timer also keeps a reference to its text view and, through the enclosing instance, to the controller. A hidden dialog with a long countdown therefore keeps its views reachable until the countdown ends.

I want two public operations on the controller. One stops every countdown. The other starts them again. Stopping is simple: cancel whatever timers exist. Restarting is the real design question. A cancelled CountDownTimer cannot be resumed; calling start again would count the full original duration from the beginning. setTimers already works out every remaining time fresh from System.currentTimeMillis and the snapshot's timestamps, so the right restart is to run setTimers again on the most recent snapshot. That means the controller has to keep that snapshot in a field, set on every call to updateTournamentData.

Here is a concrete case. Say the snapshot has a break timestamp 90 seconds ahead and a blind increase 30 seconds ahead. The dialog is hidden at t=0 and shown again at t=40s. Under the present code nothing stops at t=0. The blind countdown reaches its end at t=30s while hidden, and the break countdown is at 50 seconds when the dialog reappears. With the new operations, stopping at t=0 cancels both timers and the rows keep the text they last showed. Restarting at t=40s recomputes the times: the break gets 50 seconds, and the blind increase gets minus 10 seconds. As the existing comment in setTimers notes, a non-positive duration makes onFinish run at once, so the blind row shows the next-hand text. That is the same state a live timer would have reached.

A second question is what should happen if snapshots keep arriving while the countdowns are stopped. If updateTournamentData called setTimers unconditionally, every update would quietly start the timers again and make stopping pointless. So I add a stopped flag. It is set by the stop operation and cleared by restart. While it is set, updateTournamentData still refreshes the blinds, ranking, prize, fall guys and multi-day rows, and it still stores the snapshot, but it skips setTimers. Restart then works from the newest stored snapshot, not the one seen before the stop. That matters because the blind increase and break timestamps change as the tournament moves on.

Skipping setTimers while stopped also skips the visibility it sets. That covers the next-game row, the add-on rows and the "/" placeholders for a tournament with no active players. Those rows stay as they were until restart, which calls setTimers and sets all of them again. This conflicts with the javadoc on updateTournamentData, which says every branch sets visibility explicitly. I extend that comment to name this second exception next to the re-buy group.

I considered having the stop operation also blank the countdown rows or hide them. I decided against it. The dialog is not visible while stopped, so what the rows show does not matter to the user. Changing texts would also make restart responsible for restoring things setTimers never touches. Leaving the last text in place keeps restart simple: one call to setTimers and nothing else.

The cancel block in setTimers becomes a private helper used by both setTimers and the stop operation, so there is one place that knows the four timer fields. While moving it I also clear each field to null after cancelling. That way a stopped controller holds no timer objects, and cancelling twice is not even attempted. This changes one documented detail. The comment on the add-on branch says that when the add-on is already past, addonTimer "keeps the already cancelled old timer". After the change it stays null instead, so I correct that comment. The comment above the timer fields also gets a sentence saying that the stop operation uses them too and that a cancelled timer is cleared.

Edge cases. Restart before any snapshot has arrived finds no stored summaries. It should only clear the stopped flag and return; it cannot call setTimers, because there is nothing to count. Calling stop twice is harmless, because the second call only sets the flag again and finds every field null. Calling restart without a prior stop simply rebuilds the timers from the stored snapshot. setTimers cancels the running ones first, so no duplicates are created. Restart without a stop also re-reads the clock, which is exactly what a fresh update does anyway.

The null controller matters too. It extends this class and overrides both initView and updateTournamentData. Both new methods are public and inherited, so the dialog can call them even before the real controller is installed. On that instance the timer fields are all null, so stop does nothing beyond setting the flag. Its update override probably does not call the base version, so the stored snapshot stays null, and restart returns before it touches any of the uninitialised views. That still has to be checked against the override, but nothing in the base class would reach a view there.

Existing callers are unaffected. updateTournamentData keeps its signature. A controller that is never stopped has the flag false, so every update still calls setTimers exactly as before, with the same arguments in the same order. The only observable difference without the new calls is that the timer fields are null rather than cancelled objects after a cancel, and nothing reads them except the helper.

The flag and the snapshot field are plain fields touched only from the UI thread. The dialog calls update from there, CountDownTimer callbacks arrive on the main looper, and the new methods are meant for dialog lifecycle callbacks. So I add no synchronisation, which matches how the existing timer fields are handled.

A test should pin down four things. After stop, advancing the clock changes none of the countdown texts. An update delivered while stopped refreshes a non-timer row such as the blind level text but leaves the break text unchanged. Restart after a later update counts from that later snapshot's timestamps, for example a blind increase 20 seconds past the restart time shows a countdown near 20 seconds, not one derived from the earlier snapshot. Restart on a controller that never received a snapshot does not throw.

@@ -71,7 +71,8 @@
     private PokerTextView playersPlayingTextView;
     /**
      * The four timer fields outlive a single update so that setTimers can cancel the old
-     * countdowns before it starts new ones.
+     * countdowns before it starts new ones, and so that stopCountdowns can cancel them when the
+     * dialog no longer shows them. A cancelled timer is cleared to null.
      */
     private CountDownTimer breakTimer;
     private CountDownTimer blindTimer;
@@ -79,6 +80,16 @@
     private PokerTextView noSpellZoneLabel;
     private PokerTextView noSpellZoneValue;
     private CountDownTimer nextGameInTimer;
+    /**
+     * The snapshot most recently passed to updateTournamentData. restartCountdowns works the
+     * remaining times out again from it, since the stopped timers cannot be resumed.
+     */
+    private TournamentSummaries lastTournamentSummaries;
+    /**
+     * Set by stopCountdowns and cleared by restartCountdowns. While it is set, updates still
+     * refresh every other row but start no countdown.
+     */
+    private boolean countdownsStopped;
     private PokerTextView firstPrizeTextView;
     private PokerTextView prizeMultiplierTextView;
     private ImageView tourFeatureBannerInfoImage;
@@ -173,7 +184,8 @@
     /**
      * Called for each new snapshot, so every branch sets visibility explicitly and leaves no stale
      * state from an earlier tournament type. The one exception is the re-buy group, which is not
-     * touched when playerData is null.
+     * touched when playerData is null. While the countdowns are stopped, the timer rows are also
+     * left as they are until restartCountdowns sets them from the newest snapshot.
      */
     public void updateTournamentData(TournamentSummaries tournamentSummaries,
                               PlayerData playerData,
@@ -237,7 +249,12 @@
         }
 
         handleNoSpellZoneItem(tournamentSummaries);
-        setTimers(tournamentSummaries, blindIncreaseTextView, breakInTextView, addonInLabelTextView, addonInTextView, nextGameIn, nextGameInLabel);
+        // The snapshot is kept even while the countdowns are stopped, so that restartCountdowns
+        // starts them from the newest timestamps rather than from the ones seen before the stop.
+        lastTournamentSummaries = tournamentSummaries;
+        if (!countdownsStopped) {
+            setTimers(tournamentSummaries, blindIncreaseTextView, breakInTextView, addonInLabelTextView, addonInTextView, nextGameIn, nextGameInLabel);
+        }
 
         // Ranking and prize rows need the server's detailed tournament data. Without it those rows
         // keep whatever text they already had.
@@ -353,6 +370,58 @@
     }
 
     /**
+     * Cancels every running countdown, for example while the dialog is hidden, so that no timer
+     * keeps writing to its views. The rows keep the text they showed last. Later updates refresh
+     * all other rows but start no countdown until restartCountdowns is called. Calling it again
+     * while stopped does nothing more.
+     */
+    public void stopCountdowns() {
+        countdownsStopped = true;
+        cancelTimers();
+    }
+
+    /**
+     * Starts the countdowns again from the most recent snapshot. The remaining times are worked
+     * out anew from the wall clock, so time that passed while they were stopped is already
+     * counted. Before any snapshot has arrived there is nothing to count down, and only the
+     * stopped state is cleared.
+     */
+    public void restartCountdowns() {
+        countdownsStopped = false;
+        if (lastTournamentSummaries == null) {
+            return;
+        }
+
+        setTimers(lastTournamentSummaries, blindIncreaseTextView, breakInTextView, addonInLabelTextView, addonInTextView, nextGameIn, nextGameInLabel);
+    }
+
+    /**
+     * Cancels each timer that exists and clears its field, so a stopped countdown is not
+     * cancelled twice and no finished timer is kept.
+     */
+    private void cancelTimers() {
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+
+        if (blindTimer != null) {
+            blindTimer.cancel();
+            blindTimer = null;
+        }
+
+        if (addonTimer != null) {
+            addonTimer.cancel();
+            addonTimer = null;
+        }
+
+        if (nextGameInTimer != null) {
+            nextGameInTimer.cancel();
+            nextGameInTimer = null;
+        }
+    }
+
+    /**
      * The four remaining times are worked out from the wall clock at the moment of the call; each
      * can be zero or negative if that moment has already passed.
      */
@@ -370,21 +439,7 @@
 
         // The old timers are cancelled first. Without this, countdowns from an earlier snapshot
         // would keep writing to the same views.
-        if (breakTimer != null) {
-            breakTimer.cancel();
-        }
-
-        if (blindTimer != null) {
-            blindTimer.cancel();
-        }
-
-        if (addonTimer != null) {
-            addonTimer.cancel();
-        }
-
-        if (nextGameInTimer != null) {
-            nextGameInTimer.cancel();
-        }
+        cancelTimers();
 
         // With no active players, no countdown is started: break and blind show "/" and the add-on
         // rows are hidden.
@@ -439,7 +494,7 @@
         }.start();
 
         // The add-on countdown is created only when the add-on is still ahead. Otherwise its rows
-        // are hidden and addonTimer keeps the already cancelled old timer.
+        // are hidden and addonTimer stays null after the cancel above.
         if (addonBreakMS > 0) {
             addonInLabelTextView.setVisibility(View.VISIBLE);
             addonInTextView.setVisibility(View.VISIBLE);
